The message box holds one message at a time. A caller with several notices can only overwrite the text, losing whatever was unread, or open another box on top. Let callers hand further titled messages to a box that already has one and have the user read them in turn. Confirm and the back key should each move to the next waiting message, starting at its top, and close the box and tell the listener only after the last. While messages wait, the confirm button should say so and give their number. Callers that set a single message must notice no difference.

The box is built around a single text view. setMessage puts its string into messageView and nothing remembers what was there before, so a second call simply replaces the first. The class comment says the dialog is shown as soon as it is constructed and filled afterwards, so that second call can well happen while the user is still reading. The first text then disappears without the user having done anything.

The only other route today is to construct a second box. Because construction shows the dialog, the second one lands on top of the first, and the user meets the notices in reverse order. The comment in the click handler already worries about how dialogs stack, so telling callers to open more boxes goes against what this class is trying to do. The waiting messages belong inside the box that is already open.

I add one public method, addMessage, which takes a title and a text together. They have to travel as a pair, because a waiting message needs its own heading when its turn comes, while setTitle and setMessage are separate calls that act on what is on screen now. Making setMessage itself queue would be tempting, but it would change what a second call does for existing callers, who may rely on it to update text in place. So setMessage keeps replacing, and queuing is something a caller asks for.

The waiting entries sit in a LinkedList, oldest first, each a small private object with two final strings. Alongside it I keep a flag, messagePresent, which says whether the box holds a message the user has not yet finished with. Without it, addMessage on a fresh box would queue its text behind an empty message and the user would have to confirm a blank screen first. With it, the first added message goes straight on screen and only later ones wait. Reading the text view to find this out would be weaker, since a caller may deliberately set an empty string.

Take a caller that wants to show "First" and then "Second". Under the present lines, setMessage("First") followed by setMessage("Second") leaves only "Second" in the view, the button reads 確定, and one press closes the box. That result stays exactly as it is for those two calls, because setMessage still ends in the same setText and only sets the flag in addition.

Now take three calls to addMessage on a new box, with texts "First", "Second" and "Third". The flag is false for the first, so it is displayed at once; the other two go into the list and the button reads 下一則 (2). One press shows "Second" with 下一則 (1), the next shows "Third" with 確定, and the press after that finds the list empty, dismisses the box and notifies the listener. The listener hears once, at the end, which is what someone waiting for the user to be done needs.

Back has to follow the same rule. The comment there says back and confirm end the same way for the listener, and if back closed the box while messages waited, the user would lose notices they never saw. Both paths therefore ask showNextMessage first and return early when it has put something new on screen. When it has not, the existing code runs as before, in the same order: dismissal, then notification.

The button text needs one owner, since it now changes at three moments: during setup, when a message is queued, and when the box moves on. updateConfirmText works it out from the size of the list, and setup calls it instead of passing the literal. The list is empty at that point, so the initial label is still 確定. The count is the number still waiting, not a position out of a total, because messages can arrive while the user is reading and a total would keep shifting.

Scrolling is easy to miss. The text view lives inside a ScrollView that is reused for every message, so a user who has scrolled to the end of a long one could land partway down the next. showMessage therefore scrolls back to the top each time it puts up an entry from addMessage. I leave setMessage without that reset, because a caller updating text in place should not have the reader's position moved. A fling still running when the button is pressed may be able to move the view again, which is worth trying by hand on a long text.

When the list is empty and the user confirms, the flag goes back to false. That matters for a caller who keeps the object and shows it again later: the next added message replaces the one already read instead of queuing behind it. Adding to a closed box does not reopen it, and the method comment says so. The flag is only cleared when nothing waits, and entries are only queued while it is set, so there can never be entries waiting behind nothing.

Other ways of closing stay outside this. If the owner calls dismiss, or the theme allows a tap outside to cancel the dialog, neither the confirm handler nor onBackPressed runs, and waiting entries remain in the list. I do not intercept those, because an owner that closes the box in code presumably wants it gone. TrialManager implements onDismiss, and for a box that never receives an added message both paths reach that callback just as they do now. I also assume QuestionDialogView redraws its button when the text is set after the box is open; that still has to be checked on a device.

Tests should pin down the order of three added messages with their titles, the button text at each step, and that the listener is called exactly once, after the last. The same sequence should be run through back, and through a mix of back and confirm. A box using only setTitle and setMessage should close on its first press, with 確定 on the button throughout. One more case should add a message while another is being read and expect the count to rise without the visible text changing.

@@ -2,8 +2,9 @@
  * Builds a modal message box. The constructor applies the ThemeTransparentDialog style looked up
  * by name, builds a black scrolling text area, and wraps it in a QuestionDialogView with a single
  * confirm button. It then shows the dialog at once, so callers fill it afterwards through setTitle
- * and setMessage. The DismissListener is told when the confirm button closes the dialog or when
- * the back key is pressed.
+ * and setMessage, or through addMessage when there are several messages to read in turn. The
+ * confirm button and the back key both move on to the next waiting message. Once none is left,
+ * they close the dialog and the DismissListener is told.
  */
 package com.syronex.ui.stockpage;
 
@@ -16,10 +17,32 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.LinkedList;
+
 import com.syronex.ui.etenwidget.QuestionDialogView;
 import com.syronex.ui.scale.ScreenScaleManager;
 
 public class MessageDialog extends Dialog {
+
+	private static final String CONFIRM_TEXT = "確定";
+	private static final String NEXT_TEXT = "下一則";
+
+	// One message that waits behind the one on screen.
+	private static class PendingMessage {
+		private final String title;
+		private final String message;
+
+		PendingMessage(String title, String message) {
+			this.title = title;
+			this.message = message;
+		}
+	}
+
+	// Messages still to be read after the one on screen, oldest first.
+	private final LinkedList<PendingMessage> pendingMessages = new LinkedList<PendingMessage>();
+	// True while the box holds a message that the user has not finished with. Messages are only
+	// queued while this is set.
+	private boolean messagePresent = false;
 
 	private DismissListener dismissListener;
 	private QuestionDialogView menuDialog = null;
@@ -67,6 +90,51 @@
 	public void setMessage(String message){
 		if(messageView != null){
 			messageView.setText(message);
+			messagePresent = true;
+		}
+	}
+	
+	/**
+	 * Adds a message to be read after those already in the box. It is displayed at once if the box
+	 * holds no unread message. This does not reopen a dialog that has been closed.
+	 */
+	public void addMessage(String title, String message) {
+		if (!messagePresent) {
+			showMessage(title, message);
+			return;
+		}
+		
+		pendingMessages.addLast(new PendingMessage(title, message));
+		updateConfirmText();
+	}
+	
+	private void showMessage(String title, String message) {
+		setTitle(title);
+		setMessage(message);
+		// The scroll view is shared by all messages, so it may still be scrolled down.
+		scrollView.scrollTo(0, 0);
+	}
+	
+	// Returns false when no message was waiting, in which case the dialog should close.
+	private boolean showNextMessage() {
+		if (pendingMessages.isEmpty()) {
+			// The last message has been read, so one that is added later takes its place.
+			messagePresent = false;
+			return false;
+		}
+		
+		PendingMessage next = pendingMessages.removeFirst();
+		showMessage(next.title, next.message);
+		updateConfirmText();
+		return true;
+	}
+	
+	private void updateConfirmText() {
+		int waiting = pendingMessages.size();
+		if (waiting == 0) {
+			menuDialog.setPositiveBtnText(CONFIRM_TEXT);
+		} else {
+			menuDialog.setPositiveBtnText(NEXT_TEXT + " (" + waiting + ")");
 		}
 	}
 	
@@ -96,10 +164,14 @@
 		Window mWindow = getWindow();
 		
 		menuDialog.setNoButton(false);
-		menuDialog.setPositiveBtnText("確定");
+		updateConfirmText();
 		menuDialog.setPositiveBtnOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (showNextMessage()) {
+					return;
+				}
+				
 				// Closes the dialog first and then notifies the listener, so a listener that opens
 				// another dialog does not stack it under this one.
 				dismiss();
@@ -116,6 +188,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// Back steps through the waiting messages just as confirm does, so none is lost unread.
+		if (showNextMessage()) {
+			return;
+		}
+		
 		// The base class dismisses the dialog, so back and confirm end the same way for the
 		// listener.
 		super.onBackPressed();
